The replay selection listing has a single test, and it leaves large parts of the listing and filtering behaviour unchecked. Nothing asserts that the filter looks at a replay's own name, not just its world name. Nothing asserts that the extra matcher handed to the filter can let a row through, because the test only ever passes a matcher that says no. Nothing asserts that a folder's contents stay out of its parent's listing until that folder is listed itself. These cases should be covered, reusing the existing sample listing where possible.

The existing test writes three readable replays, a file that is not a zip, a text file and an empty archive folder into the temporary directory. It lists that directory and checks the result under two sort keys and one filter. It also checks which replays can be opened. Every ordering and filter check runs through the sorted helper, and that helper always passes a matcher that returns false. So the one filter case, "kingdom", can only pass rows through filterAndSort's own checks, and the comment there ties the match to the world name "Kingdom".

That leaves three gaps. The first is the replay name. The filter may well match on names too, but the only filtered case happens to hit two replays whose world is Kingdom, so a filter that ignored names entirely would still pass. The second is the extra matcher. filterAndSort takes it as a parameter, and the sorted helper's comment says it is an extra matcher, yet no test ever makes it return true. A filterAndSort that dropped the parameter on the floor would go unnoticed. The third is folder depth. The archive folder in the fixture is empty, so nothing shows whether list descends into subfolders or shows only the direct children of each root.

To cover the first two gaps without repeating six setup lines, I move the setup into a private writeStandardListing method. That includes the three writeReplay calls, the broken.zip and notes.txt files, and the archive directory. The comment explaining why broken.zip is listed and notes.txt is not moves with it. The first test then calls the method. Its assertions stay exactly as they are, so no check is loosened, and the file's header comment gets a sentence naming the new cases so it no longer says the listing is checked under only several sort keys and one filter.

For the name filter, I use the needle "castle". In the sample listing it appears only in "Castle tour". It is not in the worlds Kingdom or Nether run, not in the folder name archive, and not in a.zip, b.zip, c.flashreplay or broken. Under the present test suite, a filter implementation that only consulted world names would return an empty list here and nothing would fail. With the new case it must return the single row "Castle tour". The needle is lowercase while the name is capitalised, which matches what the "kingdom" case already relies on. I avoid an uppercase needle, because nothing in the test tells me how the needle itself is normalised.

For the extra matcher, I call filterAndSort directly instead of going through sorted. The matcher's parameter type is not spelled out anywhere in this test, and a lambda passed straight into the call avoids naming it. The needle is "zzz", which no name, world, folder or file name in the listing contains. So every built-in check rejects every row, and the only way "Arena" can come back is through the lambda, which answers true for a summary whose getReplayName equals "Arena". The matcher also sees the broken summary. Its name is "broken", as the names helper already shows, so it stays out, and the expected result is exactly ["Arena"].

For folder depth, the fixture is different enough that the new test builds its own. I create archive with a subfolder old, a replay top.zip named "Top" at the root, and a replay inner.zip named "Inner" inside archive. That needs writeReplay to write into a directory other than the temp root. I add a static overload that takes the directory as its first argument and resolves the file against it. The existing instance method keeps its signature and simply delegates with replays, so the calls in the shared fixture do not change.

The expected outcomes are as follows. Listing the root should give the folder row and Top only: ["archive/", "Top"]. Inner must not appear there, because it lives one level down. Listing archive itself should give ["old/", "Inner"], with the subfolder first, which is the folders-first rule the first test already relies on.

I reuse ReplaySorting.REPLAY_NAME with descending set to true in every new call through sorted. That is the same combination the first test uses, and there it puts "Arena" before "Boss fight" before "Castle tour". I do not know what the opposite flag does to names or to the unreadable row. The first test only asserts the broken row's position with the flag set to true. Writing an assertion for the other direction would pin down behaviour I can only guess at. In the depth test each listing has at most one replay, so the order within replays does not matter there anyway. Only the folder-before-replay order is asserted.

There are edge cases I deliberately leave out. Listing several roots at once is one, since list accepts a list of paths but the rules for merging them are not evident from this test. An empty root is another; it would probably give an empty list, but that is less valuable than the cases above. The broken file is also left out of the name filter. Whether an unreadable summary's name is matched against the needle is not obvious, and "castle" sidesteps it cleanly.

Nothing outside the test class changes. The new helpers are private, the only new calls are list and filterAndSort, which the file already uses, plus Files.createDirectories, and no import is needed because Path and Files are already imported. Together, the three new test methods pin down name matching, the extra matcher and single-level listing.

@@ -3,7 +3,9 @@
  * sorting put folders first and then order the replays by the chosen key. writeReplay builds a zip
  * holding only a metadata.json entry, written through the mod's pretty Gson. names turns rows into
  * plain strings for comparison, and sorted calls filterAndSort with an extra matcher that never
- * matches. The same listing is then checked under several sort keys and one filter.
+ * matches. The same listing is then checked under several sort keys and one filter. Further cases
+ * check that the filter also reads replay names, that the extra matcher can admit a row the
+ * built-in checks reject, and that a folder's contents only show up when that folder is listed.
  */
 package com.mivefen.flashreplay.screen.select_replay;
 
@@ -30,11 +32,15 @@
     Path replays;
 
     private void writeReplay(String file, String name, String world, int totalTicks) throws IOException {
+        writeReplay(replays, file, name, world, totalTicks);
+    }
+
+    private static void writeReplay(Path directory, String file, String name, String world, int totalTicks) throws IOException {
         ReplayMetadata metadata = new ReplayMetadata();
         metadata.name = name;
         metadata.worldName = world;
         metadata.totalTicks = totalTicks;
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(replays.resolve(file)))) {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(directory.resolve(file)))) {
             zip.putNextEntry(new ZipEntry("metadata.json"));
             zip.write(FlashReplayGson.PRETTY.toJson(metadata.toJson()).getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
@@ -59,8 +65,11 @@
         return PendingSelectionEntry.filterAndSort(rows, filter, sorting, descending, (summary, needle) -> false);
     }
 
-    @Test
-    void listsFoldersAndReplaysThenFiltersAndSortsWithFoldersFirst() throws IOException {
+    /**
+     * Writes the shared sample listing: three readable replays across two worlds, one file that is
+     * not a zip, one text file and an empty archive folder.
+     */
+    private void writeStandardListing() throws IOException {
         writeReplay("a.zip", "Castle tour", "Kingdom", 400);
         writeReplay("b.zip", "Boss fight", "Nether run", 1200);
         writeReplay("c.flashreplay", "Arena", "Kingdom", 200);
@@ -69,6 +78,11 @@
         Files.writeString(replays.resolve("broken.zip"), "not a zip");
         Files.writeString(replays.resolve("notes.txt"), "ignored");
         Files.createDirectories(replays.resolve("archive"));
+    }
+
+    @Test
+    void listsFoldersAndReplaysThenFiltersAndSortsWithFoldersFirst() throws IOException {
+        writeStandardListing();
 
         List<PendingSelectionEntry> rows = PendingSelectionEntry.list(List.of(replays));
 
@@ -99,4 +113,40 @@
                 .filter(replay -> !replay.summary().getReplayId().equals("broken.zip"))
                 .allMatch(replay -> replay.summary().canOpen()));
     }
+
+    @Test
+    void filterMatchesReplayNamesIgnoringCase() throws IOException {
+        writeStandardListing();
+        List<PendingSelectionEntry> rows = PendingSelectionEntry.list(List.of(replays));
+
+        // "castle" only appears in the name "Castle tour"; no world, folder or file name holds it.
+        assertEquals(List.of("Castle tour"),
+                names(sorted(rows, "castle", ReplaySorting.REPLAY_NAME, true)));
+    }
+
+    @Test
+    void extraMatcherCanAdmitReplaysTheBuiltInChecksReject() throws IOException {
+        writeStandardListing();
+        List<PendingSelectionEntry> rows = PendingSelectionEntry.list(List.of(replays));
+
+        // No name, world or folder contains "zzz", so only the extra matcher can let a row through.
+        List<PendingSelectionEntry> matched = PendingSelectionEntry.filterAndSort(rows, "zzz", ReplaySorting.DURATION, true,
+                (summary, needle) -> summary.getReplayName().equals("Arena"));
+        assertEquals(List.of("Arena"), names(matched));
+    }
+
+    @Test
+    void listsOnlyTheDirectChildrenOfEachFolder() throws IOException {
+        Path archive = Files.createDirectories(replays.resolve("archive"));
+        Files.createDirectories(archive.resolve("old"));
+        writeReplay("top.zip", "Top", "Kingdom", 100);
+        writeReplay(archive, "inner.zip", "Inner", "Kingdom", 300);
+
+        // The replay inside archive stays out of the root listing; only the folder row stands for it.
+        assertEquals(List.of("archive/", "Top"),
+                names(sorted(PendingSelectionEntry.list(List.of(replays)), "", ReplaySorting.REPLAY_NAME, true)));
+        // Listing archive itself shows its subfolder first and then its own replay.
+        assertEquals(List.of("old/", "Inner"),
+                names(sorted(PendingSelectionEntry.list(List.of(archive)), "", ReplaySorting.REPLAY_NAME, true)));
+    }
 }
